The debug log only ever shrinks by age: when it is trimmed, leading entries older than the age limit are dropped. If many recent entries pile up inside that window, the file keeps growing with no bound. That wastes storage on the device and makes the log slow to read or share. A log should optionally be able to carry a byte cap as well, enforced on the same trim pass by dropping the oldest lines first. Logs created the existing ways must behave exactly as they do now.

Today `trimOldEntries` rewrites the log through a `.tmp` sibling. It walks the lines and parses the text before the first tab as a timestamp until it meets the first entry at or after `cutoff`. Lines in front of that entry are skipped, and the rest are copied. A line without a timestamp inherits the decision of the last timestamped line through `keep`. Once a recent timestamp appears, `reachedRecent` stops further parsing and everything after it is copied. If nothing was dropped, the loop can stop at once through the `reachedRecent && !dropped` break. The temp file is then deleted and the original stays as it is.

The only criterion is age. Nothing in the class bounds the length of the file. `sizeLimit` sounds like a size bound, but the program uses it differently: the connect task compares `now - log.lastWriteTime` against it to decide whether a trim is due. So it is really a minimum spacing between trims, and it does not limit bytes. A burst of recent lines therefore makes the file grow until those lines age out. With a long `maxAgeMillis` that can take a long time.

I want a separate, optional byte cap stored on the instance. Reusing `sizeLimit` would change what existing callers get, because its value is already read as an interval. So I add a new public final field, `maxFileBytes`. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with `-1L`, the same "disabled" convention `maxAgeMillis` and `sizeLimit` already use through the one-argument constructor. Every existing call site keeps compiling and keeps its behaviour. `FaiDebugLogger` probably reaches these constructors through `super(...)`, and that path stays unchanged.

I enforce the cap inside `trimOldEntries` rather than in `appendLine`. The append path only hands a task to the single-thread executor, and the actual write probably happens in the connect task. The trim pass already owns the read-and-rewrite logic, so it is the natural place to drop leading lines. Dropping during the same pass also keeps one rewrite per trim instead of two. The catch is that the cap only takes effect when a trim runs. The callers schedule a trim only when `maxAgeMillis > 0`, so a log with no age limit does not get its cap enforced. I note in the constructor comment only that the cap applies whenever the file is trimmed. Changing when trims are scheduled belongs to those callers and not to this file.

Before the loop I compute `excess`. When the cap is positive it is `file.length() - maxFileBytes`, and otherwise it is 0. That is how many bytes must leave the front of the file. A zero or negative `excess` means no size trimming is needed. I read `file.length()` for `excess` once, before the loop. The executor is single-threaded, so no append should interleave with the trim, though I have not verified every path that writes the file.

The loop keeps a running `droppedBytes` total. Every skipped line adds to it, whether it went for age or for size. A line is written only if `keep` holds and `droppedBytes >= excess`. This drops whole lines from the front until enough bytes have gone, and copies the rest. Lines dropped for age count toward the size target, so the two criteria add up to one removal and never remove twice for one shortfall. When `excess <= 0`, the size condition is always true, because `droppedBytes` starts at 0. In that case the rule reduces exactly to today's `if (keep)`.

The early break needs care. Today it fires on the first recent timestamp when nothing has been dropped yet. With a cap in force, that is precisely the case where size trimming still has to happen. So the break also requires `excess <= 0L`. Otherwise the loop keeps going and drops leading lines until the target is met, then copies the remainder. When no cap applies, the break fires in the same situations as before, so the cheap path for an already-tidy file stays.

Measuring lines is approximate. `readLine` strips the terminator, and the file was written by `FileWriter` in the default charset. So I add a small static helper that returns `line.getBytes().length + 1`, using the default charset to match the reader and writer. The extra byte stands for the line break. If the file uses two-byte breaks, the count falls short by a byte per dropped line, so a few extra lines go and the result stays under the cap. That is the safe side to err on, so I do not try to detect the separator. I keep the helper package-visible and static, because it uses no instance state.

The rest of the method stays untouched. The `failed` flag, `closeQuietly` on both streams, deleting the temp file when nothing was dropped, and the delete-then-rename at the end all apply the same way to size trimming. `dropped` is still set for every skipped line, so a size-only trim still reaches the rename step.

Now the edge cases. One very long first line bigger than the whole cap is dropped, which alone may satisfy `excess`, and the rest is kept. If every line has to go, the temp file ends up empty and replaces the log, which is correct. A file already under the cap gives a negative `excess` and behaves exactly as today. Lines without timestamps at the head of the file are never dropped for age, because `keep` starts true, but they can now be dropped for size, which is what a cap means.

Here is a first example. Take a day-long age limit, a cap of 1000, and a 1500-byte file of fifteen recent entries of 99 characters each. Today the first line is recent and nothing has been dropped, so the loop breaks and the file stays at 1500 bytes. With the new lines, `excess` is 500, so the break is skipped. The first five lines are dropped for a total of 500, which meets `excess`. The remaining ten lines are copied and the file is replaced with about 1000 bytes.

For a second example, take the same limits and an 800-byte file whose first two entries are older than `cutoff`. `excess` is -200, so the size condition always holds. The two old lines are dropped by age, and the first recent line turns `keep` back on. The output is the same as today.

A test should pin down a few things. A capped log with only recent entries shrinks to at most the cap and keeps the newest lines. An uncapped log built with the three-argument constructor is left untouched when all entries are recent. Age and size together remove old lines first and then as few recent lines as needed. A file already under the cap is left byte-for-byte as it was. A test also needs a real date-formatted prefix for the timestamp parser, which I leave as it is.

I change nothing about the stored line format, the parser, the executor or the throttling meaning of `sizeLimit`. The comment above `trimOldEntries` now also mentions the byte cap, so it stays accurate.

@@ -21,6 +21,7 @@
    public final String fileName;
    public final long maxAgeMillis;
    public final long sizeLimit;
+   public final long maxFileBytes;
    public volatile long lastWriteTime = 0L;
    public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -29,9 +30,15 @@
    }
 
    public LogFile(String fileName, long maxAgeMillis, long sizeLimit) {
+      this(fileName, maxAgeMillis, sizeLimit, -1L);
+   }
+
+   // maxFileBytes caps the file length whenever it is trimmed; zero or negative disables the cap.
+   public LogFile(String fileName, long maxAgeMillis, long sizeLimit, long maxFileBytes) {
       this.fileName = fileName;
       this.maxAgeMillis = maxAgeMillis;
       this.sizeLimit = sizeLimit;
+      this.maxFileBytes = maxFileBytes;
    }
 
    public static void closeQuietly(Closeable closeable) {
@@ -43,6 +50,11 @@
          }
       }
 
+   }
+
+   // Approximate on-disk length of one line, counting its line break as one byte.
+   static long lineBytes(String line) {
+      return (long) line.getBytes().length + 1L;
    }
 
    public final void appendLine(String line) {
@@ -73,11 +85,14 @@
       }
    }
 
-   // Drops leading lines older than maxAgeMillis by rewriting the file through a temporary copy.
+   // Drops leading lines older than maxAgeMillis, and further leading lines while the file exceeds
+   // maxFileBytes, by rewriting the file through a temporary copy.
    public final void trimOldEntries(File file) {
       this.lastWriteTime = System.currentTimeMillis();
       if (file.exists() && file.length() != 0L) {
          long cutoff = System.currentTimeMillis() - this.maxAgeMillis;
+         // Bytes that must go from the front so the file fits within maxFileBytes
+         long excess = this.maxFileBytes > 0L ? file.length() - this.maxFileBytes : 0L;
          File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
          if (tempFile.exists()) {
             tempFile.delete();
@@ -86,6 +101,7 @@
          DateFormat format = new SimpleDateFormat("", Locale.US);
          boolean failed = true;
          boolean dropped = false;
+         long droppedBytes = 0L;
          BufferedReader reader = null;
          BufferedWriter writer = null;
 
@@ -114,18 +130,20 @@
 
                if (time != null) {
                   reachedRecent = time >= cutoff;
-                  if (reachedRecent && !dropped) {
+                  // Nothing to drop for age or size: the file can stay as it is
+                  if (reachedRecent && !dropped && excess <= 0L) {
                      break;
                   }
 
                   keep = reachedRecent;
                }
 
-               if (keep) {
+               if (keep && droppedBytes >= excess) {
                   writer.write(line);
                   writer.newLine();
                } else {
                   dropped = true;
+                  droppedBytes += lineBytes(line);
                }
             }
 
